Asking moveToEpisode for an episode number below 1, such as 0, leaves the fragment in a broken state. Nothing visible happens, but the current position becomes -1. The next time the fragment resumes, is destroyed or opens the episode sheet, it looks up the player at that position and crashes with an out-of-range error. An unlock reported in between would also name episode 0.

A request for a non-existent episode below 1 should be ignored and the current episode kept. All the places that act on the current player should safely skip a position that does not point at a built page.

Right now moveToEpisode stores the zero-based position before it checks anything. Once the limit check passes, it runs index = esIndex - 1, and only after that tests index >= 0. The existing comment even says that esIndex 0 gives -1 and that nothing else happens. That is true for the call itself. But index is shared state that outlives the call, and the rest of the fragment assumes it is never negative.

The assumption shows in onDestroy, onResume and showEpisodeDialog. Each of them guards its lookup with playerFragments.size() > index and then calls playerFragments.get(index). That test only guards the upper end. With index at -1, size() > -1 is true for every list, including an empty one. So get(-1) is reached and throws IndexOutOfBoundsException. In onResume this happens on the next return to the screen. In showEpisodeDialog it happens before the sheet is built, when the current episode is stopped. reportUnlockSuccess would also send "0" as the episode, since it reports index + 1. VideoPageChangeCallback reads index too, comparing page positions with it and fetching index - 1.

There are two halves to the cause, and I want to close both. First, moveToEpisode should never write a position that names no page. Second, the three lookups should not each carry their own half-complete bounds test. Fixing only moveToEpisode would stop today's crash. But the lookups would still be one step from the same failure if index is ever set badly elsewhere. index is public, and the page callback plausibly writes it. Fixing only the lookups would still leave a -1 in index for the unlock event and the page callback to misread.

In moveToEpisode, I return early when esIndex is below 1, before index is touched, so the current episode stays current. After that, index = esIndex - 1 is always zero or more. The inner if (index >= 0) wrapper becomes pointless, so its body moves out one level. I considered also refusing to store index when the episode is past the end of the list. I keep that case as it is, because that branch hands off to EndRecommendActivity and finishes the activity. With index left past the end, onDestroy still skips reportReady, exactly as it does now. Changing that would alter behaviour at teardown that nobody asked about. The comment that describes storing before any checks becomes false, so I rewrite it to describe the early return.

For the lookups, I add one private helper next to the constructor. It returns the player at index, or null when index is negative or not below playerFragments.size(). onDestroy and onResume then call reportReady and onResume on it only when it is non-null and added. showEpisodeDialog calls stopPlay only when it is non-null. This keeps the existing conditions: dialogShown still gates the resume, and isAdded still gates both lifecycle calls. The only difference is that a negative index now reads as "no current player" rather than crashing. The onDestroy comment about the size check gets reworded to cover both ends.

Two examples, assuming a limit of 5 from getMaxShoeLine and 20 built pages with index currently 3. Take moveToEpisode(0). Today temMax is 6, so the check passes, index becomes -1, and nothing moves. A later onResume with dialogShown false evaluates 20 > -1 and calls get(-1), which throws. With the new lines, the call returns at once, index stays 3, and onResume resumes the fourth episode. Now take moveToEpisode(21) with a raised limit. It behaves the same both ways: index becomes 20, EndRecommendActivity is started and the activity finishes. In onDestroy, the helper returns null because 20 is not below 20, just as the old size test skipped it.

Edge cases I checked are an empty list while a network load is pending and index at its initial 0. The helper returns null there, matching the old size check, so neither path changes. Callers keep everything they rely on. index stays a public int with the same meaning, and playerFragments, reportUnlockSuccess and getMaxShoeLine are untouched. The unlock limit and the locked-episode toast are unaffected, because the early return sits inside the branch that already passed the limit check.

A test should drive moveToEpisode(0) and then moveToEpisode(-2), and assert that index keeps its earlier value. It should then call onResume and showEpisodeDialog and check that neither throws. A second case should set index to -1 directly and check that onDestroy and onResume complete without touching any player fragment.

@@ -182,6 +182,17 @@
         new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Returns the player fragment at index, or null when index does not point into
+     * playerFragments, for example while the feed is still empty or index is negative.
+     */
+    private ShortPlayDetailFragment2 currentPlayer() {
+        if (index < 0 || index >= playerFragments.size()) {
+            return null;
+        }
+        return playerFragments.get(index);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,18 +279,20 @@
         super.onDestroy();
         dialogShown = false;
         flag = false;
-        // The size check avoids an out-of-range get while the feed is still empty, for example
-        // while a network load is pending.
-        if (playerFragments.size() > index && playerFragments.get(index).isAdded()) {
-            playerFragments.get(index).reportReady();
+        // currentPlayer checks both ends of the range, so an empty feed, for example while a
+        // network load is pending, or a negative index gives no player instead of a bad get.
+        ShortPlayDetailFragment2 current = currentPlayer();
+        if (current != null && current.isAdded()) {
+            current.reportReady();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (!dialogShown && playerFragments.size() > index && playerFragments.get(index).isAdded()) {
-            playerFragments.get(index).onResume();
+        ShortPlayDetailFragment2 current = currentPlayer();
+        if (!dialogShown && current != null && current.isAdded()) {
+            current.onResume();
         }
 
         // feedViewPager is assigned in onViewCreated, which runs before onResume.
@@ -473,32 +486,33 @@
         // shows the locked-episode toast.
         int temMax = 1 + getMaxShoeLine();
         if (temMax >= esIndex) {
-            // The zero-based index is stored before any checks; esIndex 0 gives -1, and nothing
-            // else happens.
+            // Episode numbers below 1 name no page, so they return without touching index; a
+            // negative index would make every later lookup of the current player fail.
+            if (esIndex < 1) {
+                return;
+            }
             index = esIndex - 1;
-            if (index >= 0) {
-                // An episode past the end of the built list, such as 21 in a 20-episode list,
-                // opens EndRecommendActivity with the drama id and secondary type, then finishes
-                // this activity.
-                if (playerFragments.size() > index) {
-                    if (isAdded()) {
-                        // Jumps without smooth scrolling, so the pages in between are not scrolled
-                        // through.
-                        feedViewPager.setCurrentItem(index, false);
-                    }
-                } else {
-                    Long endId = shortPlay != null ? shortPlay.id : 0L;
-                    String scdType = eventTypePri;
-                    Context activity = getActivity();
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, EndRecommendActivity.class);
-                        intent.putExtra("endId", endId);
-                        intent.putExtra("scdType", scdType);
-                        activity.startActivity(intent);
-                    }
-                    if (isAdded() && getActivity() != null) {
-                        getActivity().finish();
-                    }
+            // An episode past the end of the built list, such as 21 in a 20-episode list,
+            // opens EndRecommendActivity with the drama id and secondary type, then finishes
+            // this activity.
+            if (playerFragments.size() > index) {
+                if (isAdded()) {
+                    // Jumps without smooth scrolling, so the pages in between are not scrolled
+                    // through.
+                    feedViewPager.setCurrentItem(index, false);
+                }
+            } else {
+                Long endId = shortPlay != null ? shortPlay.id : 0L;
+                String scdType = eventTypePri;
+                Context activity = getActivity();
+                if (activity != null) {
+                    Intent intent = new Intent(activity, EndRecommendActivity.class);
+                    intent.putExtra("endId", endId);
+                    intent.putExtra("scdType", scdType);
+                    activity.startActivity(intent);
+                }
+                if (isAdded() && getActivity() != null) {
+                    getActivity().finish();
                 }
             }
         } else {
@@ -514,8 +528,9 @@
             return;
         }
         // Stops the current episode so it does not keep playing behind the sheet.
-        if (playerFragments.size() > index) {
-            playerFragments.get(index).stopPlay();
+        ShortPlayDetailFragment2 current = currentPlayer();
+        if (current != null) {
+            current.stopPlay();
         }
         ArrayList<ArrayList<Integer>> num = new ArrayList<>();
         ArrayList<Integer> temList1 = new ArrayList<>();
